Toasts can only be shown safely from the main thread today. A network callback or other background work that reports its result through ToastUtil on a plain worker thread gets an exception instead of a toast, and the message already on screen is taken away as well.

Every existing method should work from any thread with an unchanged signature. The newest message should win: one still waiting from a background thread must not cover a message requested after it. Calls on the main thread must keep showing their toast immediately, with the same text and length.

The central method cancels whatever `toast` holds, calls `Toast.makeText` on the calling thread, stores the result and shows it. Nothing there considers which thread that is. `Toast.makeText` needs a `Looper` on the current thread, and a plain worker thread has none, so the platform throws a `RuntimeException` from inside the helper. If the caller does not catch it, the usual outcome on Android is that the process dies, which is a high price for a line of feedback.

The order of the statements makes it slightly worse. `toast.cancel()` comes before `makeText`, so on such a thread the message the user is reading goes away first and the exception follows. The static field then still points at the cancelled toast. There is also a quieter problem: a worker that does have its own `Looper` gets past `makeText`, but it reads and writes the unguarded `toast` field while the main thread may be doing the same, so two threads can each miss the other's toast and leave it uncancelled.

Callers hand this class failure texts such as "关注失败" joined with an exception message, and short notices such as "复制成功". Those are the messages that tend to come out of request callbacks. Whether each callback arrives on the main thread depends on the networking code behind it, which I would still have to check. I don't want the helper to rest on that, and asking every caller to hop threads first would repeat the same few statements all over the program.

So I move the cancel, build and show sequence into a small `Runnable`, `ShowTask`, that always runs on the main thread. `showToast` builds the task and either runs it directly, when `Looper.myLooper()` is the main looper, or posts it through a `Handler` bound to that looper. The field is then touched by one thread only, and I need no lock around it. Synchronizing the method instead would cure the race on the field but not the missing `Looper`, and preparing a `Looper` on the worker is no answer either, since somebody would have to keep that loop running for the toast to work.

Posting unconditionally would be shorter, but it would change main-thread callers: their toast would wait behind whatever is already queued. An activity that shows a message and then does heavy work in the same handler would see the request go out later than it does now. Running the task directly in that case keeps the present timing, and the cancel still happens before the new toast is built, in the same order as today.

Posting brings a new ordering question. Suppose a worker asks for "数据获取失败" while the main thread is busy, and the main thread then asks for "关注成功" before the queue is served. Without care, the second message appears first and the older one replaces it a moment later. To avoid that, each accepted call first clears the handler with `removeCallbacksAndMessages(null)`. The handler is private and carries nothing but these tasks, so clearing it all drops only older toasts. Such a toast would have been cancelled by the next one anyway. When two threads call at truly the same moment, either may end up last, but the task still cancels the previous toast, so only one is kept on screen.

The null and empty checks stay ahead of all this, so a call that shows nothing also leaves a waiting message alone. I take the application context before creating the task, because a posted task can outlive the activity that asked for it. A separate static class with three fields makes it plain what is being held: the application context, the text and the length.

Take `showWithCode(context, "暂无电话", 0)` on a worker with no `Looper`. The text becomes "暂无电话(0)" in both versions. Under the present lines the previous toast is cancelled and `makeText` throws; under the new ones the task is posted, and the main thread shows "暂无电话(0)" as a short toast. Now take `showToast(context, "复制成功", 500)` on the main thread. The value 500 is not `Toast.LENGTH_LONG`, so the length comes out as `Toast.LENGTH_SHORT` before and after, and the toast is shown before the method returns in both.

Callers off the main thread will notice one thing: the method returns before the toast is up. That also holds for a worker with its own `Looper`, which today shows the toast itself. Since the method returns nothing, I doubt anyone relies on it. The comments at the top, on the class and on the field describe the old flow or say nothing about threads, so they need to state the new rule.

A test should pin down four things, ideally with a controllable main looper. A call from a bare thread does not throw, and its text appears once the looper is served. A main-thread call shows its toast without the queue being served. A worker's message followed by a main-thread message leaves the second one showing after the queue is drained. An empty message sent while another is waiting does not remove the waiting one.

@@ -1,39 +1,51 @@
 /*
  * Shows toasts and keeps at most one of them on screen. Every overload ends in showToast(Context,
- * String, int), which cancels the toast shown before, builds a new one on the application context
- * and stores it in the static field. A null context or an empty message shows nothing, and
+ * String, int), which has a ShowTask run on the main thread. The task cancels the toast shown
+ * before, builds a new one on the application context and stores it in the static field. A null
+ * context or an empty message shows nothing, and
  * resource ids are resolved to strings first.
  */
 package com.brabetro.bidewucustom.commonbusiness.base.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 /**
  * Toasts. A duration argument of Toast.LENGTH_LONG (1) shows a long toast, any other value a
  * short one.
+ *
+ * <p>Every method may be called from any thread. On the main thread the toast is shown before the
+ * method returns, on other threads it is posted to the main thread and the newest message wins.
  */
 public class ToastUtil {
 
     /**
      * The last toast shown, shared by all callers; it is replaced on each call so that the next
-     * call can cancel it.
+     * call can cancel it. Only the main thread reads or writes it.
      */
     private static Toast toast;
+
+    /** Carries nothing but ShowTasks, so clearing it drops only toasts that are still waiting. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showToast(Context context, String msg, int duration) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        if (toast != null) {
-            toast.cancel();
+        // Passing on only the application context means that neither a waiting task nor the static
+        // field holds a reference to the calling activity.
+        ShowTask task = new ShowTask(context.getApplicationContext(), msg,
+                duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        // A toast that is still waiting is older than this one and must not replace it later.
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
         }
-        // Building on the application context means the static field holds no reference to the
-        // calling activity.
-        toast = Toast.makeText(context.getApplicationContext(), msg,
-                duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        toast.show();
     }
 
     /**
@@ -90,4 +102,27 @@
     public static void showWithCode(Context context, String msg, int code) {
         showToast(context, msg + "(" + code + ")", Toast.LENGTH_SHORT);
     }
+
+    /** Replaces the toast on screen with a new one; must run on the main thread. */
+    private static class ShowTask implements Runnable {
+
+        private final Context appContext;
+        private final String msg;
+        private final int length;
+
+        ShowTask(Context appContext, String msg, int length) {
+            this.appContext = appContext;
+            this.msg = msg;
+            this.length = length;
+        }
+
+        @Override
+        public void run() {
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(appContext, msg, length);
+            toast.show();
+        }
+    }
 }
